The decorated-bound measuring methods only give a view's start and end along one axis: horizontal for kind 0, vertical for any other kind. A caller that needs the full decorated size of a child has to call both methods and subtract. There is also no way to get the decorated bounds or size across the other axis, for example a child's height when kind 0 lays out horizontally. Callers should be able to ask a delegate for a child's decorated extent along its axis, and for its edges and extent across the perpendicular axis. The existing start and end results must not change.

Today getDecoratedEnd and getDecoratedStart are the only geometry this delegate offers. Kind 0 works on the horizontal axis. It returns the right edge plus the right decoration inset and right margin, or the left edge minus the left inset and left margin. Every other kind does the same with bottom and top. Both methods switch on kind and have two nearly identical branches.

The getDecoratedStart comment already says the useful part out loud: "end minus start is the full decorated extent". Yet the delegate never computes that extent. Any layout code that wants to know how much room a child takes along the axis has to call both methods and subtract.

The cross axis is missing entirely. A horizontal kind 0 delegate has no way to report where a child's decorated top or bottom lies, or how tall it is with its insets and margins. A caller that needs that, for instance to size a row to its tallest child, has to rebuild the arithmetic itself. That means casting the layout params to ItemLayoutParams and reading decorInsets and the margins by hand, which is exactly the logic this class exists to hold.

I want four new public methods next to the existing two. getDecoratedMeasurement gives the extent along the delegate's axis. getDecoratedMeasurementInOther gives the extent across it. getDecoratedStartInOther and getDecoratedEndInOther give the perpendicular edges.

Every new method switches on kind the same way the existing ones do, so the orientation stays fixed at construction. For kind 0 the "other" axis is vertical. For every other kind it is horizontal.

Written naively, six methods times two branches would copy the same cast-and-add line twelve times. That duplication is already awkward in the two methods that exist. Each of their branches casts the layout params twice: once into a ViewGroup.MarginLayoutParams local for the margin, and once again inline to reach decorInsets.

I am pulling the four edge computations into private static helpers named decoratedLeft, decoratedRight, decoratedTop and decoratedBottom. Each helper reads the layout params once as an ItemLayoutParams. It then subtracts the inset and margin for a leading edge, or adds them for a trailing edge.

All six public methods become thin switches over those helpers. That includes rewriting getDecoratedEnd and getDecoratedStart on top of them. Each edge's arithmetic then lives in exactly one place, and the measured extent cannot drift from start and end.

I considered adding a boolean orientation parameter to the existing methods instead of new methods. I rejected it for two reasons. It would change the signature of methods other code probably already calls. It would also go against how this class works, where kind picks the behaviour once at construction rather than per call.

I also considered computing the measurement as the view's width or height plus both insets and both margins. That gives the same number. However, expressing it as end minus start ties it to the exact values the existing methods return, which is the contract their comment describes.

Nothing about the existing results changes. Take kind 0 and a view with left 100, right 300, decoration insets of 8 on both sides, and margins of 16 on both sides. getDecoratedEnd still gives 300 + 8 + 16 = 324, and getDecoratedStart still gives 100 - 8 - 16 = 76, as before. The new getDecoratedMeasurement gives 324 - 76 = 248.

Now give the same view top 40 and bottom 90, with vertical insets of 4 and margins of 16. For kind 0, getDecoratedStartInOther gives 40 - 4 - 16 = 20, getDecoratedEndInOther gives 90 + 4 + 16 = 110, and getDecoratedMeasurementInOther gives 90. For a kind 1 delegate the two sets of numbers swap. getDecoratedStart is 20, getDecoratedEnd is 110 and getDecoratedMeasurement is 90, while the "InOther" methods give 76, 324 and 248.

Failure behaviour stays as it is. If the layout params are not an ItemLayoutParams, the helper's cast throws ClassCastException, just as the current cast does. If they are null, the cast passes and the field read throws NullPointerException, again as today. The only difference is that the params are fetched once per edge instead of twice. That cannot change the result, because the current comment already notes that both reads see the same params.

Negative margins need no special handling, since they simply flow through the arithmetic as today. A zero-sized view with no decoration gives a measurement of 0.

Inheritance is unaffected. CacheEntry extends this class, and the new public names do not collide with the cache-entry accessors it overrides. The helpers are private and static, so subclasses cannot see them. The ViewGroup import stays, as nothing asks for it to go.

The class-level comment currently says these methods "measure views horizontally or vertically". I am updating it to mention edges and extents along one axis or across the other. The getDecoratedEnd comment stays accurate as it is. The old inline remark about "both reads" sharing the same layout params no longer applies once there is one read, so it moves into the comment on the helpers.

A test should pin down the numbers above for both kind 0 and a non-zero kind. It should assert that getDecoratedMeasurement always equals getDecoratedEnd minus getDecoratedStart. It should also check that the "InOther" results of one orientation equal the plain results of the other. Finally, it should check that a view with plain MarginLayoutParams still throws ClassCastException from every one of the six methods.

@@ -3,8 +3,9 @@
  * selects what each method does and target holds the object it acts on. Task completions fill a
  * licence screen, build a licence list, or resume an awaiting continuation. Inset callbacks update
  * a CoordinatorLayout, an AppBarLayout or a margin target. Token getters read from one of three
- * token sources, key events map to text-editing commands, and the decorated-bound methods measure
- * views horizontally or vertically. Callers must pair each kind with a target of the matching
+ * token sources, key events map to text-editing commands, and the decorated-bound methods give a
+ * view's edges and extents along one axis (horizontal for kind 0, vertical otherwise) or across
+ * the other one. Callers must pair each kind with a target of the matching
  * type, because the branches cast target without checking.
  */
 package unnamed;
@@ -724,16 +725,10 @@
      */
     public int getDecoratedEnd(View view) {
         switch (this.kind) {
-            case 0: {
-                // Both reads use the same layout params, which must be an ItemLayoutParams or the
-                // cast throws.
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + layoutParams.rightMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + layoutParams.bottomMargin;
-            }
+            case 0:
+                return decoratedRight(view);
+            default:
+                return decoratedBottom(view);
         }
     }
 
@@ -744,14 +739,62 @@
      */
     public int getDecoratedStart(View view) {
         switch (this.kind) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - layoutParams.leftMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - layoutParams.topMargin;
-            }
+            case 0:
+                return decoratedLeft(view);
+            default:
+                return decoratedTop(view);
+        }
+    }
+
+    /**
+     * The full decorated extent along this delegate's axis, always getDecoratedEnd minus
+     * getDecoratedStart. Left 100, right 300, insets of 8 and margins of 16 on both sides give 248.
+     */
+    public int getDecoratedMeasurement(View view) {
+        switch (this.kind) {
+            case 0:
+                return decoratedRight(view) - decoratedLeft(view);
+            default:
+                return decoratedBottom(view) - decoratedTop(view);
+        }
+    }
+
+    /**
+     * The full decorated extent across the other axis: vertical for kind 0 and horizontal for any
+     * other kind. It always equals getDecoratedEndInOther minus getDecoratedStartInOther.
+     */
+    public int getDecoratedMeasurementInOther(View view) {
+        switch (this.kind) {
+            case 0:
+                return decoratedBottom(view) - decoratedTop(view);
+            default:
+                return decoratedRight(view) - decoratedLeft(view);
+        }
+    }
+
+    /**
+     * The leading decorated edge across the other axis: the top for kind 0 and the left for any
+     * other kind. Top 40, inset 4 and margin 16 give 20.
+     */
+    public int getDecoratedStartInOther(View view) {
+        switch (this.kind) {
+            case 0:
+                return decoratedTop(view);
+            default:
+                return decoratedLeft(view);
+        }
+    }
+
+    /**
+     * The trailing decorated edge across the other axis: the bottom for kind 0 and the right for
+     * any other kind. Bottom 90, inset 4 and margin 16 give 110.
+     */
+    public int getDecoratedEndInOther(View view) {
+        switch (this.kind) {
+            case 0:
+                return decoratedBottom(view);
+            default:
+                return decoratedRight(view);
         }
     }
 
@@ -799,4 +842,29 @@
     public void setWriteTime(long writeTime) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Each edge helper reads the layout params once; they must be an ItemLayoutParams or the cast
+     * throws. Leading edges subtract that side's decoration inset and margin, trailing edges add
+     * them.
+     */
+    private static int decoratedLeft(View view) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        return view.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin;
+    }
+
+    private static int decoratedTop(View view) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
+    }
+
+    private static int decoratedRight(View view) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        return view.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
+    }
+
+    private static int decoratedBottom(View view) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
+    }
 }
